The HTML built for detail pages is malformed. The style block asks for a line height of "160%%", which is not valid CSS. The document closes with "<html/>", and the fallback wrapper opens with "<htm>". Image scaling glues its attributes onto the next one with no space, and it only catches tags spelled exactly "<img " or "<IMG ". The link-disabling pass changes every "href" in the text, including words the reader is meant to see, while uppercase HREF links stay live. Articles should render with their own text intact, with every image scaled in proportion and every link attribute disabled.

formatHtml builds one string by plain concatenation. It puts a style block in front, then "<html>", then the fragment, then "<html/>". It then runs three literal replacements over that whole string. The CSS has "line-height:160%%". That looks like it was written for a format string, but no formatting ever runs, so the browser gets "160%%". That is not a valid length, so the line-height rule is dropped and the intended spacing never applies. The closing "<html/>" is not an end tag either. bodyWrap has a similar slip: its template opens with "<htm>", so the page it wraps starts with an unknown element.

The image replacement turns "<img " into `<img style="max-width: 100%;"height="auto"` with nothing after the closing quote. For a tag like `<img src="a.jpg">` the result is `<img style="max-width: 100%;"height="auto"src="a.jpg">`. The attributes run together with no separator. Also, "auto" is not a valid value for the height attribute, so it does nothing useful. When the source image carries its own width="800" height="600", max-width shrinks the width, but the height attribute still says 600, so the picture is squashed. Only the exact spellings "<img " and "<IMG " are matched. "<Img src=...>" and an img tag followed by a newline instead of a space are left unscaled.

The href replacement is blind to context. It rewrites "href" wherever it occurs: in visible paragraph text, inside attribute values such as query strings, and in attribute names. It is case-sensitive, so `<A HREF="...">` keeps a working link. The result is the opposite of what the comment promises on both counts. Text is damaged, and some links survive.

The root cause is that the method treats markup as flat text. Every fix I can make with more String.replace calls just moves the problem around. A case-insensitive regex for "href" would still hit article text. Adding a trailing space to the img replacement fixes the glued attributes but not the mixed-case or newline variants. Doing the right thing needs a little awareness of where tags start and end.

So I keep formatHtml's output shape: style block first, then "<html>", the content and a proper "</html>". The content itself goes through a small tag walker. It copies text between tags untouched. It copies comments through their "-->" untouched. It also copies a '<' that is not followed by a letter or '/' as a literal character, so text like "a < b" is not mistaken for a tag. For a real tag, it finds the closing '>' while skipping quoted attribute values, so a '>' inside a value does not end the tag early. The tag name is the run of letters, digits, '-' and ':' after '<'. For a closing tag the name comes out empty, because '/' is not a name character, and the rest passes through the attribute rewrite, which finds nothing to change.

Inside each tag, an attribute named href in any case is renamed to "hnone", the same inert name used today. It is renamed only when whitespace precedes it and no name character follows it. Quoted values are skipped entirely, so a URL containing "href=" inside a src value stays intact. An unquoted value like title=href is not touched either, because '=' precedes it rather than whitespace. If the tag name is img in any case, I insert ` style="max-width: 100%; height: auto;"` directly after the name. The tag's own attributes follow with whatever separator they already had, whether a space, a newline or "/>". Putting height: auto in the style rather than in a height attribute matters because an inline style overrides the presentational width and height attributes. That keeps the aspect ratio when max-width kicks in.

With the earlier input, `<p>see href docs</p><img src="a.jpg">`, the current code produces `<style>...line-height:160%%}</style><html><p>see hnone docs</p><img style="max-width: 100%;"height="auto"src="a.jpg"><html/>`. After the change it produces `<style>...line-height:160%}</style><html><p>see href docs</p><img style="max-width: 100%; height: auto;" src="a.jpg"></html>`. A second example, `<A HREF="x.html">go</A><Img\nsrc=b>`, passes through today completely unchanged. The link is live and the image unscaled. Afterwards it becomes `<A hnone="x.html">go</A><Img style="max-width: 100%; height: auto;"\nsrc=b>`.

The style sheet and the image style move into private constants near the other static fields. The inert attribute name does too, so the walker and formatHtml share one definition and the CSS string is written once with a single percent sign. They are private, so nothing outside the class can start relying on them. The public TYPE_ fields and TYPE_SEARH stay exactly as they are.

bodyWrap gets the proper "<html>" opening tag. I also switch it from replacing the placeholder to plain concatenation. The current replace only works because the template happens to contain "in" once, and the corrected template also has "in" only once, so the replace would still work there. Concatenation gives the same result for every input and does not depend on the letters of the template. Its comment, which describes that placeholder trick, has to be rewritten accordingly. The page bodyWrap wraps is still not passed through formatHtml. That fallback deliberately shows the raw page, and changing it is a separate decision.

formatHtml is public and static, and at least one other manager calls it directly on a downloaded page. Its signature stays the same and it still returns a String. Today a null argument does not throw, because concatenation turns it into the text "null". To keep exactly that, formatHtml hands String.valueOf(htmlToFormat) to the walker. A null page still produces the same "null" body and not an exception. Content built through getHtmlContent probably reaches formatHtml too, so those detail pages benefit without any change there.

There are edge cases to keep in mind. An img that already has its own style attribute ends up with two. HTML parsers keep the first, so ours wins, which is what the old replacement also did. A '<' followed by a letter but with no '>' anywhere after it copies the rest of the input unchanged instead of looping. An unclosed comment is copied to the end as well. A quote left open inside a tag makes findTagEnd return -1, which falls into that same copy-the-rest path. Script bodies are walked like anything else. A comparison such as "a<b" inside a script could be read as a tag named b, but only an attribute literally named href after whitespace would be renamed. That is no worse than today, where every occurrence is renamed.

A unit test should pin these down. "href" in body text survives. href, HREF and Href as attribute names all become hnone. A src value containing "href=" is left alone. `<img`, `<IMG` and `<Img` followed by a space, a newline or "/>" all get exactly one style attribute with a space before the next attribute. The output ends with "</html>" and contains "160%}" rather than "160%%". bodyWrap("x") returns "<html><body>x</body></html>". formatHtml(null) still returns a string containing "null" and does not throw.

@@ -90,6 +90,20 @@
     public static final int TYPE_VIDEO = 2;
     public static String TYPE_SEARH = "search";
     /**
+     * Style sheet put in front of every formatted fragment.
+     */
+    private static final String HTML_STYLE =
+            "<style>h1{font-size:18px} body { color:#505050; background:#F4F4F4; line-height:160%}</style>";
+    /**
+     * Inline style that scales an image down to the view width and keeps its aspect ratio, even
+     * when the tag carries its own width and height attributes.
+     */
+    private static final String IMG_SCALE_STYLE = "max-width: 100%; height: auto;";
+    /**
+     * Attribute name that replaces href inside tags, so links in shown content stay inert.
+     */
+    private static final String HREF_DISABLED = "hnone";
+    /**
      * Stays -1 unless a subclass assigns a type.
      */
     public int mNewsType = -1;
@@ -179,12 +193,11 @@
     }
 
     /**
-     * The template holds "in" only once, so exactly the placeholder is replaced; getHtml uses this
-     * to show the whole page when its markers are missing.
+     * Puts the given markup inside a body element; getHtml uses this to show the whole page when
+     * its markers are missing.
      */
     protected String bodyWrap(String in) {
-        return "<htm><body>in</body></html>"
-                .replace("in", in);
+        return "<html><body>" + in + "</body></html>";
     }
 
     /**
@@ -222,16 +235,16 @@
     }
 
 
+    /**
+     * Styles a fragment for display. Only markup inside tags is rewritten: href attributes in any
+     * case are renamed so links stay inert, and img tags in any case get a scaling style. Text
+     * between tags, attribute values and comments are kept as written. A null argument still
+     * gives the text "null" as content, as plain concatenation did.
+     */
     public static String formatHtml(String htmlToFormat) {
-        String format = "<style>h1{font-size:18px} body { color:#505050; background:#F4F4F4; line-height:160%%}</style><html>"
-                + htmlToFormat
-                + "<html/>";
-        // Rewrites every "href" in the text, which disables links inside the shown content.
-        format = format.replace("href", "hnone");
-        // Scales images down to the view width in both tag cases.
-        format = format.replace("<img ", "<img style=\"max-width: 100%;\"height=\"auto\"");
-        format = format.replace("<IMG ", "<IMG style=\"max-width: 100%;\"height=\"auto\"");
-        return format;
+        return HTML_STYLE + "<html>"
+                + rewriteTags(String.valueOf(htmlToFormat))
+                + "</html>";
     }
 
     /**
@@ -309,4 +322,113 @@
         return null;
     }
 
+    /**
+     * Walks the markup and rewrites each tag with rewriteTag. Text between tags, comments and a
+     * '<' that does not start a tag are copied unchanged; a tag without a closing '>' ends the
+     * walk and the rest is copied as is.
+     */
+    private static String rewriteTags(String html) {
+        StringBuilder out = new StringBuilder(html.length() + 64);
+        int pos = 0;
+        while (pos < html.length()) {
+            int open = html.indexOf('<', pos);
+            if (open < 0) {
+                out.append(html, pos, html.length());
+                break;
+            }
+            out.append(html, pos, open);
+            if (html.startsWith("<!--", open)) {
+                int commentEnd = html.indexOf("-->", open + 4);
+                int stop = commentEnd < 0 ? html.length() : commentEnd + 3;
+                out.append(html, open, stop);
+                pos = stop;
+                continue;
+            }
+            char next = open + 1 < html.length() ? html.charAt(open + 1) : ' ';
+            if (!Character.isLetter(next) && next != '/') {
+                out.append('<');
+                pos = open + 1;
+                continue;
+            }
+            int close = findTagEnd(html, open + 1);
+            if (close < 0) {
+                out.append(html, open, html.length());
+                break;
+            }
+            out.append(rewriteTag(html.substring(open, close + 1)));
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Index of the '>' that closes the tag, skipping quoted attribute values, or -1 if none.
+     */
+    private static int findTagEnd(String html, int from) {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites one whole tag. Example: "<Img src=a>" gives
+     * "<Img style=\"max-width: 100%; height: auto;\" src=a>".
+     */
+    private static String rewriteTag(String tag) {
+        int nameEnd = 1;
+        while (nameEnd < tag.length() && isNameChar(tag.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = tag.substring(1, nameEnd);
+        String attributes = disableHref(tag.substring(nameEnd));
+        if (name.equalsIgnoreCase("img")) {
+            return tag.substring(0, nameEnd) + " style=\"" + IMG_SCALE_STYLE + "\"" + attributes;
+        }
+        return tag.substring(0, nameEnd) + attributes;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == ':';
+    }
+
+    /**
+     * Renames href attributes in any case; quoted values are left untouched, and a name counts
+     * only when whitespace precedes it and no name character follows it.
+     */
+    private static String disableHref(String attributes) {
+        StringBuilder out = new StringBuilder(attributes.length());
+        char quote = 0;
+        int i = 0;
+        while (i < attributes.length()) {
+            char c = attributes.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+                out.append(c);
+                i++;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                out.append(c);
+                i++;
+            } else if (i > 0 && Character.isWhitespace(attributes.charAt(i - 1))
+                    && attributes.regionMatches(true, i, "href", 0, 4)
+                    && (i + 4 == attributes.length() || !isNameChar(attributes.charAt(i + 4)))) {
+                out.append(HREF_DISABLED);
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
 }
